Preparing the drawing buffers takes up a large part of getEntry in the tile layer. The pixel array is allocated in two branches, the overlay is created in two more, and the main canvas follows its own version of the same resize rule. The versions also disagree: when the tile size changes, the overlay is recycled but stays referenced if creating its replacement fails, so a later tile can draw on a dead bitmap. Give both canvases one resize rule that never keeps a recycled bitmap, and make getEntry read as rendering steps. Rendered tiles must stay the same.

The start of getEntry is mostly housekeeping. Before any source is considered, it checks the pixel array, checks the main canvas, fetches a painter and stores it in textures[0]. The clear of that canvas comes a few lines later, after the bounds are computed. The overlay gets similar treatment again inside the source loop. To follow how a tile is drawn, a reader first has to get through all of this and work out that each block says the same thing: have a buffer of the current size, and have it clean.

The repetition is easy to see. The pixel array has a null branch and a wrong-length branch, and both end in the same allocation. The overlay has a null branch and a wrong-width branch, and both end in the same long chained assignment to textures[1], overlayTexture and overlayCanvas. The main canvas folds its two cases into one condition with a nested null check, then adds a separate fallback for a missing painter.

The copies have also drifted apart in a way that matters. When the width is wrong, the main canvas is recycled and its field is set to null before a new bitmap is created. The overlay is recycled, but its field is only overwritten once BitmapHolder.create returns. If create throws, overlayCanvas still points at the recycled bitmap, and overlayTexture and textures[1] still hold that bitmap's painter.

Take an overlay that is 256 wide when the tile size becomes 512. Today the wrong-width branch recycles it and calls create(512, 512). Suppose that call fails and the next tile is requested at 256 again. The overlay is not null and its width is presumably still reported as 256, so neither branch runs, and clearRect and the source's draw go to a recycled bitmap. With the new code the field is already null when create fails, so the request at 256 finds no overlay, creates a fresh one and takes a fresh painter.

The rule I want to share is the first half of the resize: keep the bitmap if its width matches, otherwise recycle it and forget it. keepIfSized does exactly that, returning either the same bitmap or null. Each caller stores the result in its field before it creates anything, and that ordering is what guarantees a recycled bitmap is never left behind. Creation and painter handling then follow in prepareBuffers for the main canvas and in prepareOverlay for the second one.

I considered a single helper that takes an index into textures, does the whole job and returns the finished bitmap. It would be shorter, but the field would only be assigned after the helper returns. A failure in create would then leave the recycled bitmap in the field for both canvases, which spreads the overlay's weakness to the main canvas. Two small methods around a shared check cost a few more lines and keep the safer behaviour.

The main canvas has a fallback that fetches a painter when canvasTexture is null, and I keep its effect. In prepareBuffers a newly created canvas sets canvasTexture to null, and the one null check after that fetches the painter in every case that needs it. This also means a painter belonging to a recycled canvas cannot survive if getPainter fails on the new one. The overlay has no such fallback today, and I see no reason to give it one here.

For the pixel array, the two branches become one condition on null or length. I keep the step that sets the field to null before allocating, even though it looks redundant. It lets the old array be collected before the larger one is requested, and going from 256 to 512 means replacing 65,536 ints with 262,144. Holding both at once would raise peak memory for no benefit, so a short comment explains why the step is there.

The clears move into the methods that prepare the canvases. For the main canvas, the clear now happens just before the zoom and bounds are computed instead of just after. Neither of those steps takes the canvas as input, and no source has drawn yet, so each tile still starts from an empty surface. For the overlay, the call stays under the canvasCount == 2 condition, so the overlay is still created only when a source needs it and is still cleared before each such source draws.

At a steady size of 256 nothing differs. Under the present lines the array length is 65,536 and the canvas width is 256, so nothing is reallocated, textures[0] is set and the canvas is cleared. Under the new lines keepIfSized hands back the same canvas, the painter is already there, textures[0] is set and the same clearRect(0, 0, 256, 256) runs. On a clean change to 512, both forms recycle each old bitmap once and create one replacement at 512 by 512.

The rest of the program builds this layer from a tile name, and the downloader holds a reference to it. For that reason the existing fields keep their names and types, and the three new methods are private. Whether the downloader reads any of the buffer fields directly still has to be checked, but it would find them holding the same kind of values. The comment on pixels says the array is reallocated in getEntry; that should now name prepareBuffers, so I correct it.

A test should request tiles at 256, then 512, then 256, with one source that uses two renderers, and check that each canvas is recycled exactly once per size change and that the tile dimensions follow. The case worth pinning down most is the failing one: make overlay creation throw at 512, return to 256, and confirm that the source is given a new overlay painter and that the old overlay was recycled only once. Repeated requests at one size should create no further canvases, and nothing drawn for one tile should show up in the next.

@@ -28,7 +28,7 @@
    byte tileType;
    LayerCache[] sources;
    /**
-    * Sized for a 256x256 tile up front and reallocated in getEntry when the tile size differs.
+    * Sized for a 256x256 tile up front and reallocated in prepareBuffers when the tile size differs.
     */
    int[] pixels;
    BitmapHolder canvas;
@@ -96,34 +96,10 @@
          }
 
          int size = GameEngine.getNetworkManager().getTileSize();
-         if (this.pixels == null) {
-            this.pixels = new int[size * size];
-         } else if (this.pixels.length != size * size) {
-            this.pixels = null;
-            this.pixels = new int[size * size];
-         }
-
-         // The canvas is recreated when the tile size changes, and its painter is taken from the
-         // new bitmap.
-         if (this.canvas == null || this.canvas.getWidth() != size) {
-            if (this.canvas != null) {
-               this.canvas.recycle();
-               this.canvas = null;
-            }
-
-            this.canvasTexture = (this.canvas = BitmapHolder.create(size, size)).getPainter();
-         }
-
-         if (this.canvasTexture == null) {
-            this.canvasTexture = this.canvas.getPainter();
-         }
-
-         this.textures[0] = this.canvasTexture;
+         this.prepareBuffers(size);
          int zoom = (int)(key >> 40);
          System.currentTimeMillis();
          Rect2 bounds = this.tileBounds(key, this.tileType);
-         // The canvas is reused for every tile, so it is cleared before drawing.
-         this.canvasTexture.clearRect(0, 0, size, size);
          TextBatch labels = new TextBatch();
 
          for(int i = 0; i < this.sources.length; ++i) {
@@ -132,14 +108,7 @@
                // The overlay canvas is created only when a source uses two renderers, recreated on
                // a size change, and cleared before each such source draws.
                if (canvasCount == 2) {
-                  if (this.overlayCanvas == null) {
-                     this.textures[1] = this.overlayTexture = (this.overlayCanvas = BitmapHolder.create(size, size)).getPainter();
-                  } else if (this.overlayCanvas.getWidth() != size) {
-                     this.overlayCanvas.recycle();
-                     this.textures[1] = this.overlayTexture = (this.overlayCanvas = BitmapHolder.create(size, size)).getPainter();
-                  }
-
-                  this.overlayTexture.clearRect(0, 0, size, size);
+                  this.prepareOverlay(size);
                }
 
                // sources drawing on two canvases get the overlay merged onto the main canvas
@@ -243,6 +212,53 @@
    protected long packedState(long key) {
       // The same value is returned for every key.
       return 255L;
+   }
+
+   // Readies the pixel buffer and the main canvas for one tile of size x size. The canvas is reused
+   // for every tile, so it is cleared here; its painter goes into textures[0].
+   private void prepareBuffers(int size) {
+      if (this.pixels == null || this.pixels.length != size * size) {
+         // The old buffer is let go before the new one is allocated.
+         this.pixels = null;
+         this.pixels = new int[size * size];
+      }
+
+      this.canvas = this.keepIfSized(this.canvas, size);
+      if (this.canvas == null) {
+         this.canvas = BitmapHolder.create(size, size);
+         // A new canvas needs its own painter, fetched below.
+         this.canvasTexture = null;
+      }
+
+      if (this.canvasTexture == null) {
+         this.canvasTexture = this.canvas.getPainter();
+      }
+
+      this.textures[0] = this.canvasTexture;
+      this.canvasTexture.clearRect(0, 0, size, size);
+   }
+
+   // Readies a cleared overlay canvas of size x size, with its painter in textures[1].
+   private void prepareOverlay(int size) {
+      this.overlayCanvas = this.keepIfSized(this.overlayCanvas, size);
+      if (this.overlayCanvas == null) {
+         this.overlayCanvas = BitmapHolder.create(size, size);
+         this.overlayTexture = this.overlayCanvas.getPainter();
+         this.textures[1] = this.overlayTexture;
+      }
+
+      this.overlayTexture.clearRect(0, 0, size, size);
+   }
+
+   // Returns the bitmap if it is size wide; otherwise recycles it and returns null. Callers store
+   // the result before creating a replacement, so a recycled bitmap is never kept.
+   private BitmapHolder keepIfSized(BitmapHolder bitmap, int size) {
+      if (bitmap != null && bitmap.getWidth() != size) {
+         bitmap.recycle();
+         return null;
+      }
+
+      return bitmap;
    }
 
    // key layout: zoom in bits 40 and up, tile row in bits 20-39, tile column in bits 0-19
